In a private suggestion chat, every row from another user shows the send-gift control, even when its message has no gift image. The item view then gets an empty string for the picture, so the row offers a gift it cannot show. We want an opt-in choice, made when the holder is constructed, that hides the control on such rows, with a missing and an empty image treated alike. A reused holder must not keep an earlier row's send action. Existing construction must still compile and behave as it does today.

When a row is bound, one question decides what happens to the send-gift control: is this my own message? If it is, the visibility becomes View.GONE and the click handler is cleared with null. Otherwise the visibility is View.VISIBLE and a tap calls mAdapter.onSendGift with the message and its position. Nothing on that path asks whether the message has a gift image to show.

The gap shows a few lines further on, where a missing image is replaced by an empty string before it goes to the item view. The holder therefore already expects messages without a picture, but only makes the value safe to pass along. The control stays visible and tappable beside whatever the item view draws for an empty string, which is probably a blank space. A chat that wants to offer only gifts it can picture has no way to say so here.

I want this to be a choice and not a new rule. ChatAdapter builds this holder today, and someone may rely on the control being there even without a picture, since the send call passes the message itself and does not depend on the image in these lines. So I add a constructor parameter, hideGiftWithoutImage, last in the list and false by default. The three existing arguments keep their order and meaning, so the present construction needs no change and gets the present result.

The decision itself goes into a small private function, offersGift. It answers false for an own message first, whatever the option says. For anyone else's message it answers true if the option is off, and otherwise only if the image is neither null nor empty. Counting an empty string as no image matters, because the item view receives the same empty string for both cases. Checking only for null would hide one row and leave an identical-looking one offering a gift.

I considered a predicate handed in by the adapter, which would allow any rule at all. It would also push the own-message and missing-image knowledge out of the holder, or make it unclear which side has the last word. I also considered changing only the visibility for rows without an image. That would be a mistake with recycled holders: the handler from an earlier row would remain attached to a hidden control, and hiding should mean the same thing wherever it happens. So both hidden cases go through one function, hideSendGift, which sets View.GONE and clears the handler, and the comment about reused holders moves there with it.

Take a message from another user whose image is null. Today the own-message test is false, so the control is View.VISIBLE, a tap reaches onSendGift, and the image is handed over as an empty string. With the option left at false, offersGift returns true and all of that is the same. With the option set to true, offersGift returns false, the control is View.GONE and the handler is null. If the image is "rose.png" instead, offersGift returns true under either setting and the control is shown with its tap action, as now.

Reuse works in both directions. A holder that showed the "rose.png" row and is then bound to an imageless one loses its handler through hideSendGift. Bound back to a row with an image, it takes the other branch, which sets the visibility and the click again. The hidden branch does not refresh the image or quantity in the item view, but that is already how own rows behave, and the visible branch supplies both afresh the next time the control appears.

One limit is worth knowing. The check runs at bind time, so if a message gains its image later, the control appears only once that row is bound again. I think that is acceptable, because the own-message decision is fixed at bind time in the same way. The descriptions also need attention: the opening comment says the control is shown only on rows from other users, which remains true but would leave out the new choice, so it should mention it, and the parameter should state its default.

A test should pin down the default first: another user's message with a null image still shows the control and still sends on a tap. With the option on, null and empty images should both give View.GONE and a null handler, while a non-empty image keeps the control. An own message that does have an image should stay hidden under both settings. The last case binds one holder to a row with an image and then to one without, and checks that the first row's send action is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a private suggestion chat row that can carry a gift request. The shared text binding runs
  * first, then the bubble text, colour and background are handed to the item view as lambdas. A
- * send-gift control is shown only on rows from other users. Own messages get a bubble shaped by
+ * send-gift control is shown only on rows from other users, and a holder can be set to leave it
+ * out there as well when the message has no gift image. Own messages get a bubble shaped by
  * their place in a run of messages, while other users' messages always get the single suggestion
  * background.
  */
@@ -18,9 +19,15 @@
 
 import sdk.chat.core.dao.Message
 
+/**
+ * @param hideGiftWithoutImage when true, a row from another user whose gift image is missing or
+ * empty hides the send-gift control, just as an own row does. The default, false, shows the
+ * control on every row from another user.
+ */
 class PrivateSuggestionRequestGiftViewHolder(
     view: PrivateSuggestionRequestGiftItemListView,
-    adapter: ChatAdapter, myId: String
+    adapter: ChatAdapter, myId: String,
+    private val hideGiftWithoutImage: Boolean = false
 ) : TextViewHolder<PrivateSuggestionRequestGiftItemListView>(view, adapter, myId) {
     /**
      * Only own messages vary by BackgroundItemMessageType, so a MIDDLE message from someone else
@@ -45,6 +52,21 @@
         return obj.isMyMessage(myId)
     }
 
+    /**
+     * Own rows never offer a gift. Rows from other users do, unless this holder hides the control
+     * for messages without a gift image. An empty image counts as none, because the item view is
+     * given an empty string in both cases.
+     */
+    private fun offersGift(
+        obj: OnMessageModelListener<Message>,
+        isMyMessage: Boolean
+    ): Boolean {
+        if (isMyMessage) {
+            return false
+        }
+        return !hideGiftWithoutImage || !obj.giftImage.isNullOrEmpty()
+    }
+
     public override fun onBind(
         obj: OnMessageModelListener<Message>,
         position: Int,
@@ -59,11 +81,8 @@
             { getTextColor(isMyMessage) },
             { getBackgroundResource(obj, mMyId, backgroundItemType) }
         )
-        if (isMyMessage) {
-            // Own rows hide the control and drop its click handler, so a reused holder does not
-            // keep the send action from a row it showed before.
-            mView.sendGiftVisibility { View.GONE }
-            mView.sendGiftClick(null)
+        if (!offersGift(obj, isMyMessage)) {
+            hideSendGift()
         } else {
             mView.sendGiftVisibility { View.VISIBLE }
             mView.sendGiftClick { mAdapter.onSendGift(obj, position) }
@@ -77,4 +96,13 @@
             )
         }
     }
+
+    /**
+     * Hides the control and drops its click handler, so a reused holder does not keep the send
+     * action from a row it showed before.
+     */
+    private fun hideSendGift() {
+        mView.sendGiftVisibility { View.GONE }
+        mView.sendGiftClick(null)
+    }
 }
